GuideAdapter repeats several of its own rules. Finding the page behind a holder is guarded by the same position check in both the attach handling and the auto-scroll start. The "pause Lottie only if it is playing" check is written three times, and the optional image with its caption is bound twice in two nearly identical blocks. A correction to one copy can easily miss the others, leaving recycled pages with stale text or a wrong playback state. Please have each rule stated once. What users see, the scroll timing and the adapter's existing public use must stay exactly as they are.

The adapter has three small rules that matter to how a guide page behaves, and each is spelled out more than once. The first says which page a holder currently stands for, the second says when Lottie playback is paused, and the third says how an image that may be absent is bound together with its caption. None of the copies is wrong today. The trouble is that nothing keeps them in agreement.

The page lookup is the first. The attach callback reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION` and against `guidePages.size`, and only then indexes the list. `startAutoScroll` does the same three steps before looking at `aiChatExamples`. Both therefore carry two levels of nesting, of which the outer one is only about whether there is a page at all, and the condition that really distinguishes them sits inside.

The standard library already has this guard in one call. `getOrNull` returns null for any index below zero or past the last element, and `NO_POSITION` is -1, so both halves of the check collapse into it. I put that into a private `pageFor(holder)` that returns `GuidePage?`, and both places leave early on null. Nothing follows the guarded part in either function, so an early return skips exactly what the failed condition skips now.

Take a list of four pages. With `adapterPosition` at -1, the present check fails on its first half and nothing happens; `getOrNull(-1)` gives null and the function returns, so again nothing happens. With a position of 4, the first half passes and `4 < 4` is false; `getOrNull(4)` is null as well. With a position of 2, both forms arrive at the third page and go on to the animation or chat-example condition.

One detail in `startAutoScroll` needs care, because the position is not only used for the lookup; it is also the key under which the runnable is stored. I keep that key as `holder.adapterPosition`, read right after the lookup. These are main-thread view callbacks and nothing between the two reads touches the adapter, so the value cannot differ. Returning a pair of position and page from the helper would avoid the second read, but it would make the attach callback unpack something it never uses.

The second rule is about pausing. Detach, recycle and the branch of `bind` for pages without an animation each ask `guideLottieView.isAnimating()` and call `pauseAnimation()` only when it says yes. The check and the call always belong together, so I give the holder one function, `pauseLottieIfPlaying()`, and use it in all three. The holder is the natural owner because it owns the binding, and `bind` can call the function directly.

That function cannot be private to the holder, since the adapter calls it and Kotlin does not let an outer class see private members of a nested one. It becomes a small addition to the public surface of `GuideViewHolder`, which already exposes `binding` publicly, so it grants no access that did not exist. An extension function private to the adapter would hide it, but then `bind`, which lives in the nested class, could not use it without an adapter instance.

What I deliberately do not fold together is the step after the pause. In the no-animation branch, `bind` pauses and then releases, while detach and recycle only pause so that a later attach or bind can resume the loaded animation. Putting the release into the shared function would break that resume. So the function does the pause and nothing more, and its comment says the loaded animation is kept. The `release()` call stays where it is in `bind`.

The third rule has the longest copies. For the video stop image and for the try image, `bind` compares a resource id with 0. When it is non-zero it makes the image view visible, sets the resource and sets the caption; otherwise it hides the image and sets the caption to an empty string. The two blocks differ only in which image view, text view, resource and text they handle, and those are exactly the arguments of the private `bindOptionalImage`.

The clearing half is what makes duplication costly here. Suppose a holder shows a page whose `videoStopImage` is non-zero with a caption of "Paused", and is then rebound to a page whose `videoStopImage` is 0. The present code hides the image and sets the caption to an empty string, and the shared function does precisely the same. If someone later adjusted one block and forgot the clearing in the other, the old caption would linger on a reused holder, and only for one of the two images, which is hard to spot by eye.

For the parameter types I take `ImageView`, `TextView`, an `Int` and a nullable `CharSequence`. The views are used now only through `setImageResource`, `visibility` and `text`, so the generated binding fields are probably plain widgets or subclasses of them; that still has to be confirmed by compiling. `CharSequence?` is what the `text` setter accepts, so whatever the page supplies today still passes. This needs two widget imports beside the existing `LinearLayout` one.

I considered moving the zero check into `GuidePage`, perhaps by making the image ids nullable. That would reach beyond this class into wherever pages are built, for no visible gain, and it would change a model that other code probably relies on. Keeping 0 as the absent marker and stating its meaning once, beside the function that applies it, fits the need better. A loop over tuples of views and values would also remove the repetition, but two plain calls read more easily.

Callers are unaffected. `KeyGuideActivity` builds the adapter with its list of guide pages and calls `release()` on it; neither the constructor nor that function is involved. The auto-scroll delay stays at 3000 ms, the runnable is still posted through the same handler, and the Lottie condition on attach still requires both a non-empty `lottieAnimPath` and `isDataReady()`.

A test should pin the behaviours the shared code now carries. Binding a page with both images and then one with both ids at 0 should leave both image views gone and both captions empty. Attaching a holder with no position should neither resume an animation nor queue a scroll. Detaching or recycling a playing holder should pause it while keeping the animation loaded, whereas rebinding it to a page with an empty `lottieAnimPath` should pause and also release it. With these in place, later changes to any of the three rules have one spot to touch and a check that covers every user of it.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -55,18 +57,13 @@
         
         // Resume Lottie animation when page becomes visible,
         // but only if the animation has already been loaded by bind().
-        val position = holder.adapterPosition
-        // adapterPosition is NO_POSITION (-1) while the holder is not bound to an item, so it must
-        // be checked before indexing guidePages.
-        if (position != RecyclerView.NO_POSITION && position < guidePages.size) {
-            val page = guidePages[position]
-            // The animation is resumed only when the view reports its data ready. Otherwise the
-            // asynchronous load that bind() started is left to run, and no second load is started
-            // here.
-            if (page.lottieAnimPath.isNotEmpty() && holder.binding.guideLottieView.isDataReady()) {
-                // Only resume — do NOT trigger a new animation here.
-                holder.binding.guideLottieView.resumeAnimation()
-            }
+        val page = pageFor(holder) ?: return
+        // The animation is resumed only when the view reports its data ready. Otherwise the
+        // asynchronous load that bind() started is left to run, and no second load is started
+        // here.
+        if (page.lottieAnimPath.isNotEmpty() && holder.binding.guideLottieView.isDataReady()) {
+            // Only resume — do NOT trigger a new animation here.
+            holder.binding.guideLottieView.resumeAnimation()
         }
     }
 
@@ -77,22 +74,18 @@
         stopAutoScroll(holder)
         
         // Pause Lottie animation without releasing it
-        if (holder.binding.guideLottieView.isAnimating()) {
-            // Pausing keeps the loaded animation, so the next onViewAttachedToWindow can resume it
-            // through the isDataReady check.
-            holder.binding.guideLottieView.pauseAnimation()
-        }
+        // Pausing keeps the loaded animation, so the next onViewAttachedToWindow can resume it
+        // through the isDataReady check.
+        holder.pauseLottieIfPlaying()
     }
 
     override fun onViewRecycled(holder: GuideViewHolder) {
         super.onViewRecycled(holder)
         
         // Pause animation when view is recycled, without releasing it
-        if (holder.binding.guideLottieView.isAnimating()) {
-            // Recycling also only pauses. bind() later either resumes the same loaded path or
-            // loads a different one.
-            holder.binding.guideLottieView.pauseAnimation()
-        }
+        // Recycling also only pauses. bind() later either resumes the same loaded path or
+        // loads a different one.
+        holder.pauseLottieIfPlaying()
     }
 
     override fun getItemCount(): Int = guidePages.size
@@ -112,16 +105,21 @@
      * is attached.
      */
     private fun startAutoScroll(holder: GuideViewHolder) {
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION && position < guidePages.size) {
-            val page = guidePages[position]
-            if (page.aiChatExamples.isNotEmpty()) {
-                val runnable = AutoScrollRunnable(WeakReference(holder))
-                autoScrollRunnables[position] = runnable
-                handler.postDelayed(runnable, 3000L)
-            }
-        }
-    }
+        val page = pageFor(holder) ?: return
+        if (page.aiChatExamples.isNotEmpty()) {
+            val runnable = AutoScrollRunnable(WeakReference(holder))
+            autoScrollRunnables[holder.adapterPosition] = runnable
+            handler.postDelayed(runnable, 3000L)
+        }
+    }
+
+    /**
+     * Returns the page the holder currently shows, or null if there is none. adapterPosition is
+     * NO_POSITION (-1) while the holder is not bound to an item, and getOrNull covers that case
+     * as well as a position past the end of the list.
+     */
+    private fun pageFor(holder: GuideViewHolder): GuidePage? =
+        guidePages.getOrNull(holder.adapterPosition)
 
     /**
      * The runnable is looked up by the holder's current position, the same key that
@@ -168,6 +166,28 @@
     class GuideViewHolder(val binding: ItemGuidePageBinding) : RecyclerView.ViewHolder(binding.root) {
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /** Only pauses, so the loaded animation is kept and can be resumed later. */
+        fun pauseLottieIfPlaying() {
+            if (binding.guideLottieView.isAnimating()) {
+                binding.guideLottieView.pauseAnimation()
+            }
+        }
+
+        /**
+         * A resource id of 0 means there is no image. The text is cleared in that case so a
+         * recycled holder does not show the previous page's text.
+         */
+        private fun bindOptionalImage(imageView: ImageView, textView: TextView, imageRes: Int, text: CharSequence?) {
+            if (imageRes != 0) {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(imageRes)
+                textView.text = text
+            } else {
+                imageView.visibility = View.GONE
+                textView.text = ""
+            }
+        }
+
         fun bind(guidePage: GuidePage, position: Int) {
 
 
@@ -209,28 +229,8 @@
 
             binding.guideExtraHint.text = guidePage.extraHint
 
-            // A resource id of 0 means there is no image. The else branch clears the text so a
-            // recycled holder does not show the previous page's status.
-            if (guidePage.videoStopImage != 0) {
-                binding.itemGuideVideoStopIv.visibility = View.VISIBLE
-                binding.itemGuideVideoStopIv.setImageResource(guidePage.videoStopImage)
-                binding.itemGuideVideoStopDescribeTv.text = guidePage.videoStatus
-            } else {
-                binding.itemGuideVideoStopIv.visibility = View.GONE
-                binding.itemGuideVideoStopDescribeTv.text = ""
-            }
-
-
-            // The same 0-means-absent rule applies here, and the text is cleared for the same
-            // reason.
-            if (guidePage.tryImage != 0) {
-                binding.itemGuideDescribeIv.visibility = View.VISIBLE
-                binding.itemGuideDescribeIv.setImageResource(guidePage.tryImage)
-                binding.itemGuideDescribeTv.text = guidePage.tryTitle
-            } else {
-                binding.itemGuideDescribeIv.visibility = View.GONE
-                binding.itemGuideDescribeTv.text = ""
-            }
+            bindOptionalImage(binding.itemGuideVideoStopIv, binding.itemGuideVideoStopDescribeTv, guidePage.videoStopImage, guidePage.videoStatus)
+            bindOptionalImage(binding.itemGuideDescribeIv, binding.itemGuideDescribeTv, guidePage.tryImage, guidePage.tryTitle)
 
             // 处理 Lottie 动画显示
             if (guidePage.lottieAnimPath.isNotEmpty()) {
@@ -256,9 +256,7 @@
                 binding.guideImage.visibility = View.VISIBLE
 
                 // 暂停并释放当前的 Lottie 动画资源
-                if (binding.guideLottieView.isAnimating()) {
-                    binding.guideLottieView.pauseAnimation()
-                }
+                pauseLottieIfPlaying()
                 // Pages without an animation release the view's animation, so a holder reused from
                 // an animated page does not keep the old one.
                 binding.guideLottieView.release()
